Several helper tests state a rule in their comments but check it from one side only. Integer division is said to truncate, but only a positive quotient is tried. Half-up rounding is checked only on a positive number. The Values comment says later lookups hit the cache, yet no assertion follows the lookups. Left rows that find no match in a join, orphans that might land under another parent, and specs naming more than one group are not covered. I want each documented rule pinned by a contrasting case, so a regression in these shared helpers fails a test instead of slipping through.

The test class is a compact specification for the util helpers. Each test pairs a comment that states a rule with one or two assertions. Reading them again, several rules are stated more broadly than they are checked. This change is about closing those gaps: the tests gain the second half of each rule, not new rules.

Arithmetic is the clearest case. The comment says integer division truncates, and the only example is 7 / 2 giving 3. Truncating toward zero and flooring agree on that input, so an implementation that floors would pass. The contrasting input is -7 / 2. Java integer division gives -3 there, flooring gives -4, and an assertion of -3 tells the two apart. The divide call already takes int and BigDecimal operands, and the file header says the result type follows the operands, so I also add 7L / 2L expecting 3L. That exercises the long branch the same way subtract already does.

The null and float rules for Arithmetic are likewise checked only on the left operand and only through add. I add add(1, null) expecting null, because the comment says "a null operand" and not "a null first operand". I also make multiply(1.5f, 2f) throw IllegalArgumentException, since the rejection of float is phrased as a rule about operands and not about add. For BigDecimal, only add and divide are exercised. I pin subtract and multiply with their exact results: 2.25 minus 1.5 gives 0.75, and 1.5 times 2.25 gives 3.375. BigDecimal equals compares scale, so these also check that no rounding or rescaling sneaks in. I add one terminating quotient, 1 / 8, expecting exactly 0.125. That sits beside the existing 2.5 case and shows that exact quotients are not padded out to the long precision used for 100 / 3.

For Numbers, scale is checked on 23.455 only. Half up in the BigDecimal sense rounds away from zero on a tie, so -23.455 at scale 2 must give -23.46. A half-ceiling implementation would give -23.45, so this input separates the two. I also add 23.454 giving 23.45, so the test does not pass for an implementation that always rounds up, and scale 0 on 2.5 giving 3. On parsing, safeInt gets a negative input, "-7" giving -7, and the empty string giving null. safeBigDecimal gets "12.50", and the assertion checks that the trailing zero survives as scale 2, alongside the existing exponent case. The empty string gives null there too. I leave safeInt on null alone because nothing in the file says what it should do.

In the strings test, the naming helpers are never checked on the same name in both cases: nameVariable sees USER_NAME and a__b, and nameType sees only user_name. I add the crossed pairs, nameVariable("user_name") giving userName and nameType("USER_NAME") giving UserName. Case in the input then plainly does not matter. I add the md5 of the empty string, D41D8CD98F00B204E9800998ECF8427E, next to the abc and non-ASCII digests. The comment says Latin letters are skipped by pinyin, so pinyin("abc") must give an empty array. isBlank gets an input with a letter between spaces, which must be false, and trim gets a string with surrounding spaces. The templating check gains a placeholder used twice, "${k}+${k}" with k set to 7, expecting 7+7, so a replace-first bug would show. checksum gets an empty file. Its SHA-1 is DA39A3EE5E6B4B0D3255BFEF95601890AFD80709, which fits the 40-digit uppercase rule already stated for abc.

The treerize test asserts that the orphan is dropped only indirectly, through the root count of 2. An implementation that reattached the orphan somewhere below a root would still pass. I assert that root holds exactly one child and that c1 holds exactly one child. The comment says the orphan is dropped, so those counts are what the rule implies. On selection, I do not claim anything about ancestors, because the comments say nothing there. Instead I build a small fresh pair of rows and treerize them with an empty selection, expecting one root and an unmarked child. I use fresh rows because treerize quite probably writes children and selected into the rows it is given, and reusing the first list could double the children. I check "not marked" as not equal to Boolean.TRUE, so the assertion holds whether an unselected row carries false or no key at all.

For the joins, the comment says a left row without the key is kept as it is. It says nothing about a left row whose key simply has no partner. I add a left row with id 2 against a right side that only has id 1, and expect the row back unchanged from join. For conjunct, the existing toString shows sorted keys. That hierarchize output after the conjunct call has no org columns also tells me conjunct does not mutate its input. So a fresh user row with id 2 should print as [{id=2, name=L2}]. I do not pin hierarchize's unmatched shape, since an empty list under kids and a missing key are both defensible and nothing states which.

The Values test is where the comment overstates the check most directly. It says later lookups hit the cache, but calls is only inspected before any lookup happens. Repeating the calls assertion after the three contains checks makes that sentence true. It should still hold exactly org_type.find once.

Multiple groups are not covered at all, although initialize takes a list of specs. I re-run initialize with two specs, type,org_type and kind,user_kind, using a callback that answers by sqlId. The user_kind statement returns a row with userKindCode A and the other returns orgTypeCode 01. The expectations follow from the rule the existing comment spells out: calls holds org_type.find then user_kind.find, kind contains A, kind does not contain 01, and type still contains 01. The code column is derived from each group's own prefix, so this also checks that the second group does not read the first group's column. I clear calls first so the order assertion is about this initialization only. The check on type holds whether initialize replaces or accumulates, so the test does not depend on that choice.

Two worked examples show what each new assertion separates. Take -7 / 2. With the current assertions, a flooring divide yields -4 and nothing fails. With the new assertion, -4 fails against the expected -3. Take scale of -23.455 to 2 places. A half-ceiling rounding yields -23.45 and passes today, and the new assertion expecting -23.46 rejects it. In the same way, a join that dropped unmatched rows would return an empty list for the id 2 case and fail, where today it would go unnoticed.

Every new call follows a call shape the file already uses: the same helpers, with argument types the existing assertions already pass. The only extra types needed are ArrayList and File, which are already imported. No existing assertion is loosened or removed. Where I extend an existing line group I keep the original lines intact and only add after them. The one comment I rework is the Arithmetic null and float note, so it states that both operands count and that multiply is covered.

The additions stay inside the tests they belong to rather than forming new test methods. That keeps each rule and its contrasting case next to the comment that states it. It also keeps the Values static state handled in one place instead of depending on test order.

@@ -46,8 +46,20 @@
     assertEquals(4L, (long) Arithmetic.subtract(6L, 2L));
     assertEquals(5.0, Arithmetic.multiply(2.5, 2.0));
     // A null operand gives null, and float operands are rejected with IllegalArgumentException.
+    // Either operand being null gives null, and floats are rejected by every operation, not just add.
     assertNull(Arithmetic.add(null, 1));
+    assertNull(Arithmetic.add(1, null));
     assertThrows(IllegalArgumentException.class, () -> Arithmetic.add(1.5f, 2f));
+    assertThrows(IllegalArgumentException.class, () -> Arithmetic.multiply(1.5f, 2f));
+    // Integer division truncates toward zero rather than flooring, so -7 / 2 gives -3 and not -4.
+    // long operands truncate the same way.
+    assertEquals(-3, (int) Arithmetic.divide(-7, 2));
+    assertEquals(3L, (long) Arithmetic.divide(7L, 2L));
+    // BigDecimal subtraction and multiplication are exact and keep the scale the operation gives,
+    // and a terminating quotient such as 1 / 8 is not padded out to the long precision.
+    assertEquals(new BigDecimal("0.75"), Arithmetic.subtract(new BigDecimal("2.25"), new BigDecimal("1.5")));
+    assertEquals(new BigDecimal("3.375"), Arithmetic.multiply(new BigDecimal("1.5"), new BigDecimal("2.25")));
+    assertEquals(new BigDecimal("0.125"), Arithmetic.divide(new BigDecimal(1), new BigDecimal(8)));
   }
 
   @Test
@@ -61,6 +73,17 @@
     // number gives null.
     assertEquals(new BigDecimal("1E+3"), Numbers.safeBigDecimal("1e3"));
     assertNull(Numbers.safeBigDecimal("x"));
+    // Half up rounds a tie away from zero, so -23.455 becomes -23.46 rather than -23.45, while
+    // 23.454 is below the tie and rounds down. At scale 0 a tie of 2.5 goes to 3.
+    assertEquals(new BigDecimal("-23.46"), Numbers.scale(new BigDecimal("-23.455"), 2));
+    assertEquals(new BigDecimal("23.45"), Numbers.scale(new BigDecimal("23.454"), 2));
+    assertEquals(new BigDecimal("3"), Numbers.scale(new BigDecimal("2.5"), 0));
+    // A leading minus sign parses, and empty text gives null for both parsers.
+    assertEquals(-7, Numbers.safeInt("-7"));
+    assertNull(Numbers.safeInt(""));
+    assertNull(Numbers.safeBigDecimal(""));
+    // The scale written in the text is kept, so 12.50 keeps its trailing zero.
+    assertEquals(new BigDecimal("12.50"), Numbers.safeBigDecimal("12.50"));
   }
 
   @Test
@@ -74,8 +97,17 @@
     // Runs of underscores collapse, so a__b becomes aB.
     assertEquals("aB", Strings.nameVariable("a__b"));
     assertEquals("UserName", Strings.nameType("user_name"));
+    // The case of the input does not matter to either naming helper.
+    assertEquals("userName", Strings.nameVariable("user_name"));
+    assertEquals("UserName", Strings.nameType("USER_NAME"));
+    // Text made only of Latin letters gives no syllables at all.
+    assertArrayEquals(new String[0], Strings.pinyin("abc"));
+    // The digest of the empty string follows the same uppercase hexadecimal form.
+    assertEquals("D41D8CD98F00B204E9800998ECF8427E", Strings.md5(""));
     assertTrue(Strings.isBlank("  "));
+    assertFalse(Strings.isBlank(" a "));
     assertEquals("", Strings.trim(null));
+    assertEquals("x", Strings.trim("  x "));
     SqlParams params = new SqlParams();
     params.set("n", "O'Brien").set("k", 7);
     // With SqlParams, a string is rendered as a quoted SQL literal with its inner quote doubled
@@ -86,6 +118,12 @@
     Files.writeString(file.toPath(), "abc");
     // checksum reads the file's bytes and returns a 40-digit uppercase hex digest.
     assertEquals("A9993E364706816ABA3E25717850C26C9CD0D89D", Strings.checksum(file));
+    // A placeholder used twice is filled at every occurrence, not just the first.
+    assertEquals("7+7", Strings.templatize("${k}+${k}", params));
+    // An empty file still gives a full 40-digit digest.
+    File empty = dir.resolve("empty.txt").toFile();
+    Files.writeString(empty.toPath(), "");
+    assertEquals("DA39A3EE5E6B4B0D3255BFEF95601890AFD80709", Strings.checksum(empty));
   }
 
   /**
@@ -120,6 +158,16 @@
     assertEquals("c2", c2.get("n"));
     assertEquals(Boolean.TRUE, c2.get("selected"));
     assertEquals("root2", tree.get(1).get("n"));
+    // The orphan is not reattached under another row either: root holds c1 alone and c1 holds
+    // c2 alone.
+    assertEquals(1, ((List<ObjectMap>) tree.get(0).get("children")).size());
+    assertEquals(1, ((List<ObjectMap>) c1.get("children")).size());
+    // With an empty selection the tree is built the same way and no row is marked selected.
+    List<ObjectMap> unselected = Datasets.treerize(Arrays.asList(row("id", "1", "pid", "0"), row("id", "2", "pid", "1")),
+        new ArrayList<>(), "id", "pid");
+    assertEquals(1, unselected.size());
+    ObjectMap child = ((List<ObjectMap>) unselected.get(0).get("children")).get(0);
+    assertFalse(Boolean.TRUE.equals(child.get("selected")));
   }
 
   @Test
@@ -142,6 +190,10 @@
     assertEquals("[{id=1, name=L1, orgName=R1, orgOid=1}]", Datasets.conjunct(users, "id", orgs, "oid", "org").toString());
     assertEquals("[{id=1, kids=[{name=R1, oid=1}, {name=R2, oid=1}], name=L1}]",
         Datasets.hierarchize(users, "id", orgs, "oid", "kids").toString());
+    // A left row whose key has no partner on the right is kept unchanged as well, by join and by
+    // conjunct alike, so neither behaves as an inner join.
+    assertEquals(Arrays.asList(map("id", 2, "name", "L3")), Datasets.join(Arrays.asList(map("id", 2, "name", "L3")), right, "id"));
+    assertEquals("[{id=2, name=L2}]", Datasets.conjunct(Arrays.asList(row("id", 2, "name", "L2")), "id", orgs, "oid", "org").toString());
   }
 
   @Test
@@ -192,6 +244,20 @@
     assertTrue(Values.contains("type", "01"));
     assertFalse(Values.contains("type", "03"));
     assertFalse(Values.contains("x", "01"));
+    // The lookups above were answered from the cache, so the query still ran only once.
+    assertEquals(Arrays.asList("org_type.find"), calls);
+
+    // Several specs load one group each, in the order given, and each group reads the code column
+    // named after its own statement prefix, so user_kind reads userKindCode.
+    calls.clear();
+    Values.initialize((sqlId, params) -> {
+      calls.add(sqlId);
+      return "user_kind.find".equals(sqlId) ? Arrays.asList(row("userKindCode", "A")) : Arrays.asList(row("orgTypeCode", "01"));
+    }, Arrays.asList("type,org_type", "kind,user_kind"));
+    assertEquals(Arrays.asList("org_type.find", "user_kind.find"), calls);
+    assertTrue(Values.contains("kind", "A"));
+    assertFalse(Values.contains("kind", "01"));
+    assertTrue(Values.contains("type", "01"));
   }
 
 }
